Asking for a quality level builds the wrong stream address whenever the stored stream URL carries a query string or a fragment. The quality marker is stuck onto the very end of the text, so it lands inside a query value or the fragment instead of on the stream path. That probably makes the player request a stream that does not exist or ignore the chosen quality. The marker should go at the end of the path, with any query or fragment kept after it. URLs without either, and unknown quality values, should behave exactly as they do today.

`getStream(int quality)` copies `streamUrl` into a local and, for quality 0, 1 or 2, concatenates "-low", "-med" or "-hi" onto the end of that string. Any other value leaves the URL untouched. The documentation promises that "/jazz" becomes "/jazz-med", which is true only while the URL ends in its path. The field is filled straight from the "stream" key of the server JSON and stored as is. Nothing guarantees that the address is a bare path, and stream servers commonly add parameters. The media service passes the result of `currentChannel.getStream(quality)` to the player, so a wrong address here is what actually gets played.

Here is what happens today. For "http://h/jazz?sid=7" and quality 1, the method returns "http://h/jazz?sid=7-med". The path stays "/jazz" and the parameter value becomes "7-med". The server probably either rejects that or serves the default stream, so the quality setting silently does nothing. For "http://h/jazz#live" the suffix ends up in the fragment, which is never sent to the server at all. The cause is simply that the suffix position is the end of the string rather than the end of the path.

After the change, the method looks for where the path ends: the first '?' or the first '#', whichever comes earlier. It puts the suffix there and keeps the rest of the URL after it. The same two inputs then give "http://h/jazz-med?sid=7" and "http://h/jazz-med#live". A URL such as "http://h/jazz#a?b" finds '#' first, so the '?' inside the fragment is left alone and the result is "http://h/jazz-med#a?b". Taking the minimum of the two indices is what keeps that case right.

I am not going to parse the string with `java.net.URI` or a platform URI class. That would reject or reformat addresses the player accepts today, could change percent-encoding, and throws on odd input. A plain search for the two delimiter characters changes nothing in the string except the inserted suffix. I am also not trying to handle a trailing slash by placing the suffix before it. For a URL like "http://h/" that would graft the suffix onto the host name, which is worse than the current behaviour. So slashes keep today's behaviour.

The switch keeps its three cases and their strings, but now it only picks a suffix. A default branch returns the stored URL directly, so an unknown quality still gives `streamUrl` unchanged, exactly as before. The position search lives in a small private static helper. It returns -1 when the URL has neither delimiter. In that case the method falls back to plain concatenation, which is the old result, character for character, for every URL that has no query or fragment.

Null needs care. Today a channel whose `streamUrl` was never set yields "null-low" and the like, because string concatenation tolerates null. Channels created locally with only an id and a name are probably in that state for a while. Calling `indexOf` on null would turn that into a crash, so the helper treats null like a URL without delimiters and returns -1. The concatenation then produces the same "null-low" as before. I am not changing that outcome, only making sure the fix does not introduce a new exception.

The doc comment on `getStream` becomes false with the new placement, so I am rewriting it to say that the suffix goes before any query string or fragment, and to give both the old "/jazz" example and one with a query. I am also adding a short comment on `streamUrl` noting that the stored address may carry a query or fragment and that `getStream` keeps it after the suffix. Neither the JSON key nor the column changes, so stored rows and server data are read exactly as before.

A test should pin down the following. A bare path still gets the suffix appended for qualities 0, 1 and 2. A quality of 3 or -1 returns the URL untouched. "http://h/jazz?sid=7" at quality 2 gives "http://h/jazz-hi?sid=7". A fragment is handled the same way. A '?' inside a fragment does not move the suffix. A null `streamUrl` still yields "null-med" for quality 1 instead of throwing.

@@ -40,6 +40,10 @@
     @JsonField(name = "logo")
     @DatabaseField(columnName = "imageUrl")
     public String logo;
+    /**
+     * Stream address as delivered by the server; it may carry a query string or fragment, which
+     * getStream keeps after the quality suffix.
+     */
     @JsonField(name = "stream")
     @DatabaseField
     public String streamUrl;
@@ -68,23 +72,49 @@
     }
 
     /**
-     * Appends a quality suffix to streamUrl: 0 gives "-low", 1 gives "-med" and 2 gives "-hi",
-     * while any other value returns streamUrl unchanged. For example, quality 1 on a URL ending
-     * "/jazz" yields "/jazz-med".
+     * Adds a quality suffix to the path of streamUrl: 0 gives "-low", 1 gives "-med" and 2 gives
+     * "-hi", while any other value returns streamUrl unchanged. The suffix goes before any query
+     * string or fragment, so quality 1 on a URL ending "/jazz" yields "/jazz-med" and on
+     * "/jazz?sid=7" yields "/jazz-med?sid=7".
      */
     public String getStream(int quality) {
         String url = streamUrl;
+        String suffix;
 
         switch (quality) {
-            case 0: url = url + "-low";
+            case 0: suffix = "-low";
                 break;
-            case 1: url = url + "-med";
+            case 1: suffix = "-med";
                 break;
-            case 2: url = url + "-hi";
+            case 2: suffix = "-hi";
                 break;
+            default: return url;
         }
 
-        return url;
+        int cut = pathEnd(url);
+        if (cut < 0) {
+            return url + suffix;
+        }
+        return url.substring(0, cut) + suffix + url.substring(cut);
+    }
+
+    /**
+     * Returns the index where the query string or fragment of url begins, whichever comes first,
+     * or -1 when url is null or has neither.
+     */
+    private static int pathEnd(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
 }
